The startup checks in LaunchActivity keep running after the user has left the screen. If someone leaves while the token refresh, user load or device check is pending and then returns, a second round starts beside the first. Both can then open a screen, and both write the same activity state. A round that was left behind can also open a screen while the activity is paused.

Leaving the activity should abandon the unfinished round, and each resume should start a fresh one that alone decides the next screen. An uninterrupted start must keep its order of checks, stored gate value and destinations.

The coroutine that onResume starts on lifecycleScope looks as if it owns the whole routing pass, but it does not. It calls handleOnlineStatus, which hands a callback to TokenRequester.refreshAuthToken and returns at once. From there the work hops from callback to callback, and the last part runs inside GlobalScope.launch. By the time a screen is chosen, the original coroutine has normally been finished for a while, so nothing that happens to the activity can stop the pass.

The second half of the problem is that onResume has no counterpart. Every resume launches a new pass, and no code ends the previous one. Even the part that does belong to lifecycleScope is cancelled only when the activity is destroyed, not when it is paused.

Consider a user who opens the app, leaves while AppData.loadUser is pending, and comes back before it answers. Call the two passes A and B. Under the present lines A's callback still fires, calls checkRestrictionsAndLoginStatus, starts a GlobalScope coroutine and reaches chooseSubsequentActivity. B does exactly the same. Each pass ends in its own launch call, so two screens can be opened for one visit. If the user does not come back, A still tries to open a screen from a paused activity.

The two passes also share state. isBlacklisted, seenNotifications and isRestrictionEnabled are fields which one step writes and a later step reads, and the comment at the top of the file says so. With A and B interleaved, the final step of one can read what the other has just written. isRestrictionEnabled is the most exposed, because it first takes the stored value and only afterwards the server's answer.

I want one coroutine per resume that contains every step, and onPause to cancel it. The callbacks therefore have to become suspension points. suspendCancellableCoroutine does that for refreshAuthToken, loadUser, logout and checkDeviceToken, and the steps then read as ordinary sequential code. A cancelled pass stops at the suspension point where it is waiting, and a callback that arrives later resumes nothing.

A smaller remedy would be to check whether the activity is resumed just before opening a screen. That covers the user who stays away, but not the one who returns, because A then finds the activity resumed and launches alongside B. A pass counter could tell A from B, but every callback would have to compare it. Replacing only GlobalScope with lifecycleScope would still leave the callbacks uncancelled and would stop the work only at destruction.

I choose onPause rather than onStop because the pass begins in onResume. A pause without a stop is still followed by another onResume, so cancelling only in onStop would let two passes overlap in that case. The cost is that a brief pause repeats the checks, which already happens today. The launch calls at the end of a pass will themselves cause a pause, but by then the pass has nothing left to do.

Threads need care. Today AppData.getGateRestriction and AppData.getNotifications run in GlobalScope, so on the default dispatcher, and either may block. The new pass runs on Dispatchers.Main, so I wrap both calls in withContext(Dispatchers.Default). The screens are then opened from the main thread instead of a background one, which is the normal place for that. It also means that onPause and the final launch cannot run at the same moment.

Cancellation is cooperative, and a function that catches every exception could turn it into an ordinary result. If online() does that and returns false, a pause during the check would open OfflineStatusActivity. I therefore store the combined result of the three checks and call ensureActive before acting on it. The gate needs the same protection, because an open gate is written to preferences and later launches then skip the server. With ensureActive placed directly after getGateRestriction, a cancelled pass does not store an answer that may only be a fallback.

The callback bridges have one more trap: resuming a continuation twice throws. I cannot assume that every callback fires exactly once, so a small resumeOnce helper checks isActive first. A second call is ignored, whereas today it would run the rest of the flow again. If a callback never fires, the pass simply waits, as it does now, but the next pause ends it.

For an uninterrupted start the results should match. Take a device where gateClosed is absent and the server answers false. Today getBoolean yields true, getGateRestriction changes the field to false, and false is stored. In the new isGateClosed the local value goes from true to false, false is stored, and isRestrictionEnabled receives false. If the server answers true, nothing is stored in either form and the gate stays closed. A failed user load still logs out, waits for that callback and goes on to the device checks. A blacklisted device still triggers a logout that nobody waits for, and routing continues.

isBlacklisted and seenNotifications no longer need to be fields, so they become parameters of chooseSubsequentActivity. Keeping those names lets the conditions below stay as they are. isRestrictionEnabled is public and the forced-update path passes it on, so it remains a field. It is now assigned once, after the gate check has finished, so the stored value is never left in it when a pass is cancelled halfway. The comment at the top has to change as well, since it describes earlier steps setting fields for the last one.

Other code does not have to change. CoolDownActivity and LoginFragment build a plain Intent for LaunchActivity, and OfflineStatusActivity calls LaunchActivity.launch, and both of these ways in still end in onResume. One effect is worth knowing: when a pass is abandoned before the user has loaded, its profile is not posted to AppData.user. The pass started by the next resume loads the user again and posts it.

A test should hold the loadUser callback open, pause and resume the activity, then answer both calls and check that exactly one screen opens. A second case should pause without resuming, answer the callback and expect no screen. A third should pause during the gate request, let it return false and check that gateClosed has not been written. Finally, an uninterrupted run with gateClosed missing and a server answer of false should store false, and a callback fired twice should neither crash nor route twice.

@@ -2,8 +2,8 @@
  * A startup router that, on every resume, checks connectivity and a remote-config system status
  * and then decides which screen opens next. Control runs onResume → isCompeteOnline →
  * handleOnlineStatus (token refresh and user load) → checkRestrictionsAndLoginStatus (blacklist
- * and gate checks) → chooseSubsequentActivity. The earlier steps set isBlacklisted,
- * isRestrictionEnabled and seenNotifications, and the final step reads them, so it must run last.
+ * and gate checks) → chooseSubsequentActivity. All steps of a pass run in one coroutine, which
+ * onPause cancels, so a pass that the user has left opens no screen and only the latest one routes.
  */
 package com.evberex.compete
 
@@ -29,9 +29,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import java.util.Date
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class LaunchActivity : AppCompatActivity() {
 
@@ -40,11 +45,12 @@
      * earlier pass left behind.
      */
     var isRestrictionEnabled = false
-    private var isBlacklisted = false
     private lateinit var auth: FirebaseAuth
     private lateinit var offlineMessageTitle: String
     private lateinit var offlineMessageBody: String
-    private lateinit var seenNotifications: Set<String>
+
+    /** The routing pass started by the latest onResume. */
+    private var routingJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +65,24 @@
         super.onResume()
         // Because this runs on each resume, returning to this activity repeats every check. The &&
         // short-circuits, so remote config is read only after both connectivity checks pass.
-        lifecycleScope.launch(Dispatchers.Main) {
+        routingJob = lifecycleScope.launch(Dispatchers.Main) {
+            val isOnline = isConnected() && online() && isCompeteOnline()
+            // A check may turn cancellation into a plain false, which must not open a screen.
+            ensureActive()
             // When a check fails, OfflineStatusActivity shows the offline title and body; it comes
             // back here once connected.
-            if (isConnected() && online() && isCompeteOnline()) {
+            if (isOnline) {
                 handleOnlineStatus()
             } else {
                 OfflineStatusActivity.launch(this@LaunchActivity, offlineMessageTitle, offlineMessageBody)
             }
         }
+    }
+
+    override fun onPause() {
+        // The next resume repeats every check, so an unfinished pass can be dropped here.
+        routingJob?.cancel()
+        super.onPause()
     }
 
     /**
@@ -87,7 +102,7 @@
         return true
     }
 
-    private fun handleOnlineStatus() {
+    private suspend fun handleOnlineStatus() {
         AppData.appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(this)
         // A required update skips the token refresh, user load and device checks entirely, and
         // passes null notifications.
@@ -98,52 +113,54 @@
                 null,
                 intent
             )
-        else
-            TokenRequester.refreshAuthToken {
-                // If loading fails or returns no user, the app logs out and still continues to the
-                // device checks, so routing happens either way.
-                AppData.loadUser( null) { success: Boolean, user: User? ->
-                    if (success && user != null) {
-                        AppData.user.postValue(Profile(user))
-                        checkRestrictionsAndLoginStatus()
-                    } else
-                        TokenRequester.logout { checkRestrictionsAndLoginStatus() }
-                }
-            }
-    }
-
-    private fun checkRestrictionsAndLoginStatus() {
+        else {
+            refreshAuthToken()
+            // If loading fails or returns no user, the app logs out and still continues to the
+            // device checks, so routing happens either way.
+            val user = loadUser()
+            if (user != null)
+                AppData.user.postValue(Profile(user))
+            else
+                logout()
+            checkRestrictionsAndLoginStatus()
+        }
+    }
+
+    private suspend fun checkRestrictionsAndLoginStatus() {
         AppData.deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-        val sharedPref = getSharedPrefs()
-        val editor = sharedPref.edit()
         // The non-null default makes the !! hold when the key is absent. The stored IDs are later
         // matched against the newest notification's id as a string.
-        seenNotifications = sharedPref.getStringSet(
+        val seenNotifications: Set<String> = getSharedPrefs().getStringSet(
             "preferenceSeenNotificationID",
             mutableSetOf()
         )!!
-        AppData.checkDeviceToken(AppData.deviceId) { blacklisted: Boolean, fetchedDate: Date? ->
-            isBlacklisted = blacklisted
-            // Any fetched date, even an old one, marks the device as used before.
-            AppData.deviceUsedBefore = fetchedDate != null
-            if (blacklisted) {
-                // Logout happens here, but the flow still continues. chooseSubsequentActivity then
-                // sends the user to BlacklistActivity.
-                TokenRequester.logout { }
-            }
-            GlobalScope.launch {
-                // Stored gate state defaults to closed; only a closed gate is re-checked with the server
-                isRestrictionEnabled = sharedPref.getBoolean("gateClosed", true)
-                if (isRestrictionEnabled)
-                    isRestrictionEnabled = AppData.getGateRestriction()
-                // Only an open gate is saved. For example, a missing key reads as true, the server
-                // returns false, and false is stored, so later launches skip the server call.
-                if (!isRestrictionEnabled) {
-                    editor.putBoolean("gateClosed", isRestrictionEnabled).apply()
-                }
-                chooseSubsequentActivity()
-            }
-        }
+        val (blacklisted, fetchedDate) = checkDeviceToken()
+        // Any fetched date, even an old one, marks the device as used before.
+        AppData.deviceUsedBefore = fetchedDate != null
+        if (blacklisted) {
+            // Logout happens here, but the flow still continues. chooseSubsequentActivity then
+            // sends the user to BlacklistActivity.
+            TokenRequester.logout { }
+        }
+        isRestrictionEnabled = isGateClosed()
+        chooseSubsequentActivity(blacklisted, seenNotifications)
+    }
+
+    private suspend fun isGateClosed(): Boolean = withContext(Dispatchers.Default) {
+        val sharedPref = getSharedPrefs()
+        // Stored gate state defaults to closed; only a closed gate is re-checked with the server
+        var gateClosed = sharedPref.getBoolean("gateClosed", true)
+        if (gateClosed) {
+            gateClosed = AppData.getGateRestriction()
+            // An answer that arrives after cancellation may be a fallback, so it is not stored.
+            ensureActive()
+        }
+        // Only an open gate is saved. For example, a missing key reads as true, the server
+        // returns false, and false is stored, so later launches skip the server call.
+        if (!gateClosed) {
+            sharedPref.edit().putBoolean("gateClosed", gateClosed).apply()
+        }
+        gateClosed
     }
 
     /**
@@ -151,8 +168,11 @@
      * notification, main or login depending on the Firebase user; otherwise notifications. If the
      * first notification has id 7 and "7" is in the seen set, the user goes to main or login.
      */
-    private suspend fun chooseSubsequentActivity() {
-        val notifications = AppData.getNotifications()
+    private suspend fun chooseSubsequentActivity(
+        isBlacklisted: Boolean,
+        seenNotifications: Set<String>
+    ) {
+        val notifications = withContext(Dispatchers.Default) { AppData.getNotifications() }
         if (isBlacklisted) {
             BlacklistActivity.launch(this)
         } else if (
@@ -176,6 +196,37 @@
         }
     }
 
+    // The functions below wait for a callback, so that cancelling the pass also ends the wait.
+
+    private suspend fun refreshAuthToken() = suspendCancellableCoroutine<Unit> { continuation ->
+        TokenRequester.refreshAuthToken { continuation.resumeOnce(Unit) }
+    }
+
+    /** Returns null when loading fails or yields no user. */
+    private suspend fun loadUser() = suspendCancellableCoroutine<User?> { continuation ->
+        AppData.loadUser(null) { success: Boolean, user: User? ->
+            continuation.resumeOnce(if (success) user else null)
+        }
+    }
+
+    private suspend fun logout() = suspendCancellableCoroutine<Unit> { continuation ->
+        TokenRequester.logout { continuation.resumeOnce(Unit) }
+    }
+
+    /** Returns whether the device is blacklisted, and the fetched date if there is one. */
+    private suspend fun checkDeviceToken() =
+        suspendCancellableCoroutine<Pair<Boolean, Date?>> { continuation ->
+            AppData.checkDeviceToken(AppData.deviceId) { blacklisted: Boolean, fetchedDate: Date? ->
+                continuation.resumeOnce(Pair(blacklisted, fetchedDate))
+            }
+        }
+
+    /** Ignores a repeated callback, because resuming a continuation twice throws. */
+    private fun <T> CancellableContinuation<T>.resumeOnce(value: T) {
+        if (isActive)
+            resume(value)
+    }
+
     companion object {
         /**
          * These flags clear the existing task, so this activity restarts as the only screen.
